getLocalOrNetBitmap always shrinks an image to one eighth of its width and height, whatever its size and whatever the caller needs. An 800x600 background comes back as about 100x75, and nobody can ask for anything sharper. Callers should be able to pass a required width and height to getLocalOrNetBitmap and get the image scaled down just enough to fit, either upright or turned by 90 degrees, as imageSizeCheck already judges it. Images must keep their proportions and never be enlarged. Unreadable files or non-positive sizes should give null. Calls with only a path, and the results of imageSizeCheck, must stay as they are.

The present getLocalOrNetBitmap takes a path and passes the shared options object to BitmapFactory.decodeFile. The comment on options says that inSampleSize is 8 and that a 4000x3000 file becomes about 500x375. The function has no other input, so the caller cannot influence the size of the result.

The cause is that the reduction factor is chosen without looking at the file. One eighth is reasonable for a thumbnail of a large photo, but it is poor for anything that starts small or that is meant to fill a surface. An 800x600 file comes back as about 100x75, and stretching that over a large view shows obvious blur. The 128 values on options do not help either, because the decoder overwrites outWidth and outHeight on each decode.

The class already has a notion of a required size. imageSizeCheck takes requireW and requireH, reads only the header of the file, and accepts an image that fits as is or rotated by 90 degrees. However, it can only answer yes or no. I know that the virtual background view model calls it with a default width and height, so size limits of this kind are already in use in the program. What is missing is a decode that honours the same kind of limit.

The simplest idea is to change inSampleSize on the shared options before each decode. I reject that because options is a public, mutable object that all path-only decodes use, so a sized call would silently alter the next unsized one, and two threads could overwrite each other's factor. The sized decode therefore builds its own Options each time, and the shared object keeps its meaning for calls without a size.

I also do not want to change what a path-only call returns. Other code may rely on the small bitmap for memory reasons, and a larger result would be an unpleasant surprise there. An overload of getLocalOrNetBitmap with required requireW and requireH keeps the existing function intact. I prefer it to default parameter values, because those would alter the compiled signature of the existing function and would need a special value meaning that no size is wanted.

The sized decode works in two steps because inSampleSize alone is too coarse. The decoder works with powers of two, so a factor can land well above or well below the wanted size. I pick the largest power of two that still leaves both sides at least as large as the target, and then let Bitmap.createScaledBitmap do the remaining reduction with filtering. The peak memory stays far below that of a full decode for large photos, and no detail is lost by sampling too far and then enlarging.

For the target size I orient the required box like the image: a landscape or square image gets the longer required side as its width, and a portrait image gets the shorter one. This orientation is never worse than the other one, so there is no need to compute both and compare them. It also agrees with the rule of imageSizeCheck, so a readable image that passes the check is decoded at its own size. The pixels themselves are not turned, which the comment has to state so that a caller does not expect a rotated bitmap.

I do the arithmetic in integers, with Long products, instead of with a floating-point scale. A Float factor can produce 1079 where 1080 is meant once it is truncated, and Long avoids overflow for large dimensions. The side that limits the image is set exactly to the box, and the other side is rounded down, so neither can exceed the limit.

Take the 4000x3000 file with a required size of 1920x1080. The present code can only give about 500x375. In the new code the height is the limiting side, so the target is 1440x1080. Factor 2 leaves 2000x1500, which is large enough, while factor 4 would leave 1000x750, which is too small. The file is therefore decoded with inSampleSize 2 and then scaled to 1440x1080.

Now take the 800x600 file with the same required size. It already lies inside the box, so the target is 800x600 and the factor is 1. The result has the full 800x600 pixels instead of about 100x75. A 1080x1920 portrait image also comes back unreduced, because its box becomes 1080 wide and 1920 high.

Some inputs need care. A very narrow image can round its short side down to zero: a 10000x10 strip in a 100x100 box gives a height of 0, which createScaledBitmap rejects, so I keep each side at 1 or more. That lower limit also guarantees that the sampling loop ends, since a repeatedly halved width or height eventually falls below 1. A non-positive required size returns null before the file is touched, and a file whose bounds are not positive returns null before any pixels are decoded.

Bitmap ownership also matters. createScaledBitmap can return the very object it receives when the size already matches, so the intermediate bitmap may only be recycled if the two references differ. If scaling throws, for example because memory runs out, the intermediate bitmap is recycled, the error is logged and the result is null. This follows the way imageSizeCheck already catches Throwable. The returned bitmap belongs to the caller, as it does today.

Both the sized decode and imageSizeCheck need the header of the file, so that read moves into one private function. In imageSizeCheck the local bitmap variable then serves no purpose: a bounds-only decode returns null, so the recycling in its catch block never has anything to release. The read stays inside the try block, and the log call and the fit condition keep their text, so the answers do not change. The comments at the top of the file and on options must also say which calls use the shared options.

Tests should pin down 1440x1080 for the 4000x3000 case and 800x600 for the small file, both with 1920x1080 required. They should also cover a portrait image that fits only when rotated, the narrow strip, a missing file, and a required width of zero. One more test should make a sized call followed by a path-only call, and check that the second result is still one eighth of the source. These tests probably need a device or an emulated Android runtime, because BitmapFactory does the real decoding.

@@ -2,9 +2,9 @@
  * Decodes, size-checks, saves and recycles bitmaps through static helpers on a companion object.
  * Saving writes a JPEG into a directory chosen by getAppFilePath, hands that file to
  * FileUtils.saveImage2Media, then deletes the local copy. The shared options object is used by
- * getLocalOrNetBitmap for downsampled decodes, while imageSizeCheck builds its own bounds-only
- * options. After saveBitmap2Dir with recycle left true, the caller must not touch the bitmap
- * again.
+ * getLocalOrNetBitmap when only a path is given. With a required size, getLocalOrNetBitmap builds
+ * its own options from the bounds of the file, which imageSizeCheck reads in the same way. After
+ * saveBitmap2Dir with recycle left true, the caller must not touch the bitmap again.
  */
 package com.gallatra.hjt.utils
 
@@ -24,7 +24,8 @@
     companion object {
 
         /**
-         * Shared by every getLocalOrNetBitmap call, so a change here affects all later decodes.
+         * Shared by every getLocalOrNetBitmap call without a required size, so a change here
+         * affects all later decodes of that kind.
          * inSampleSize 8 turns a 4000x3000 file into about 500x375. The decoder overwrites
          * outWidth/outHeight on each decode, so the 128 values are not limits.
          */
@@ -55,7 +56,8 @@
 
         /**
          * Result is one eighth of the source in each dimension because of the shared options. When
-         * decoding yields nothing the result is null and the log shows null sizes.
+         * decoding yields nothing the result is null and the log shows null sizes. Pass a required
+         * size as well when one eighth is too small.
          */
         fun getLocalOrNetBitmap(path: String?): Bitmap? {
             val startT = System.currentTimeMillis()
@@ -66,17 +68,45 @@
         }
 
         /**
+         * Scales the image down just enough to fit requireW x requireH, as is or rotated by 90
+         * degrees, which is the rule of imageSizeCheck. Proportions are kept up to rounding, the
+         * image is never enlarged and its pixels are not turned. The result is null when the file
+         * cannot be decoded or a required size is not positive.
+         */
+        fun getLocalOrNetBitmap(path: String?, requireW: Int, requireH: Int): Bitmap? {
+            if (requireW <= 0 || requireH <= 0) return null
+            val startT = System.currentTimeMillis()
+            var decoded: Bitmap? = null
+            try {
+                val bounds = readBounds(path)
+                val srcW = bounds.outWidth
+                val srcH = bounds.outHeight
+                if (srcW <= 0 || srcH <= 0) return null
+
+                val (targetW, targetH) = fitSize(srcW, srcH, requireW, requireH)
+                val sizedOptions = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(srcW, srcH, targetW, targetH)
+                }
+                decoded = BitmapFactory.decodeFile(path, sizedOptions) ?: return null
+                // createScaledBitmap may hand back the same object when the size already matches.
+                val bt = Bitmap.createScaledBitmap(decoded, targetW, targetH, true)
+                if (bt !== decoded) recycleIfNotRecycle(decoded)
+                Log.d("getLocalOrNetBitmap", "LocalOrNetBitmap output bt size: {w:${bt.width}} {h:${bt.height}} {${bt.byteCount}}")
+                Log.v("getLocalOrNetBitmap", "LocalOrNetBitmap Take times ${System.currentTimeMillis() - startT}")
+                return bt
+            } catch (e: Throwable) {
+                recycleIfNotRecycle(decoded)
+                Log.e("getLocalOrNetBitmap", "error : ${e.message}")
+                return null
+            }
+        }
+
+        /**
          * 是否指定的图片大小
          */
         fun imageSizeCheck(path: String?, requireW: Int, requireH: Int): Boolean {
-            val bitmapFactoryOptions = BitmapFactory.Options()
-            // Only the header is read into outWidth/outHeight, so the returned bitmap is null and
-            // no pixel memory is allocated.
-            bitmapFactoryOptions.inJustDecodeBounds = true
-
-            var bitmap: Bitmap? = null
             try {
-                bitmap = BitmapFactory.decodeFile(path, bitmapFactoryOptions)
+                val bitmapFactoryOptions = readBounds(path)
                 Log.d("imageSizeCheck","require [$requireH * $requireW] ,Image Size [${bitmapFactoryOptions.outWidth} * ${bitmapFactoryOptions.outHeight}]")
                 // The image fits either as is or rotated by 90 degrees
                 val sizeSuit = (bitmapFactoryOptions.outWidth > 0) and (bitmapFactoryOptions.outHeight > 0) and
@@ -87,7 +117,6 @@
                 // the rotated branch. An unreadable file leaves non-positive sizes and fails.
                 return sizeSuit
             } catch (e: Throwable) {
-                bitmap?.run { recycleIfNotRecycle(this) }
                 Log.e("imageSizeCheck", "error : ${e.message}")
                 return false
             }
@@ -144,5 +173,43 @@
             return flag
         }
 
+        /**
+         * Only the header is read into outWidth/outHeight, so no pixel memory is allocated. An
+         * unreadable file leaves non-positive sizes.
+         */
+        private fun readBounds(path: String?): BitmapFactory.Options {
+            return BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(path, this)
+            }
+        }
+
+        /**
+         * Width and height of the image after fitting it into the required box, which is turned to
+         * match the orientation of the image. All arguments must be positive.
+         */
+        private fun fitSize(w: Int, h: Int, requireW: Int, requireH: Int): Pair<Int, Int> {
+            val boxW = if (w >= h) maxOf(requireW, requireH) else minOf(requireW, requireH)
+            val boxH = if (w >= h) minOf(requireW, requireH) else maxOf(requireW, requireH)
+            if (w <= boxW && h <= boxH) return Pair(w, h)
+            // The limiting side fills the box, the other one is rounded down but stays at least 1.
+            return if (w.toLong() * boxH >= h.toLong() * boxW) {
+                Pair(boxW, (h.toLong() * boxW / w).toInt().coerceAtLeast(1))
+            } else {
+                Pair((w.toLong() * boxH / h).toInt().coerceAtLeast(1), boxH)
+            }
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as large as the target.
+         */
+        private fun sampleSizeFor(w: Int, h: Int, targetW: Int, targetH: Int): Int {
+            var sampleSize = 1
+            while (w / (sampleSize * 2) >= targetW && h / (sampleSize * 2) >= targetH) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
     }
 }
